The float ball test is one long method that checks lifecycle visibility, drag, tap, both menu orientations, dialog restoration and logout in sequence. The first failure hides every check after it, and the landscape switch is never undone, so the logout steps run in whatever orientation was left behind. Coverage is also lopsided: portrait only checks the gift page and landscape only checks customer service. That means the rule that orientation decides between the web view activity and a dialog is never shown for a single item. The ball behaviours should be tested separately, each from a clean start, and both pages should be checked in both orientations.

Today the first test does far more than its name says. It resumes the SDK before login and checks that the ball is GONE. It logs in, resumes, and checks VISIBLE. It then runs a pause and resume cycle, a drag, a tap that opens a WebViewToDialog, a portrait menu click, and a landscape menu click. After that it rebuilds a host activity with a WebViewDialog, and finally runs the two logout paths. Each step builds on the state left by the one before it. If the drag ever opened a WebViewToDialog, `assertNull(shown(game, WebViewToDialog.class))` would fail and none of the menu or logout checks would run. The report would then say nothing about whether those parts still work.

The orientation handling makes this worse. The landscape section copies the game's configuration, sets `Configuration.ORIENTATION_LANDSCAPE`, and calls `updateConfiguration`. Nothing switches it back. The logout section that follows taps the ball and opens the LogoutDialog in landscape, not because it needs to but because it comes later in the method. The portrait section never sets portrait at all. It relies on whatever orientation the test environment starts in, which happens to be the one the comment claims.

There is also a coverage gap. The comment says "in portrait its pages open in the web view activity" and then "in landscape in a dialog". That is a rule about every menu page. Yet the test checks it with one item per orientation: `float_game_gift` in portrait, which loads `getGiftUrl()` in a WebViewActivity, and `float_customer_service` in landscape, which loads `getKefuUrl()` in a WebViewDialog. Suppose the customer service item always opened a dialog whatever the orientation. Suppose also the gift item always started the activity. The present test would pass in both cases, even though the orientation rule would be broken for both items.

So I want separate test methods along the lines the comments already draw. The lifecycle part stays as its own test. It keeps the pre-login GONE check, the login, and the pause and resume toggling. Its name drops "WithItsMenu", since the menu moves out. Then comes a drag-and-tap test, a portrait menu test, a landscape menu test, and a logout test. The exit dialog test is already independent and stays as it is.

Each new test has to reach a visible ball on its own. The first test does that inline with `login()` followed by `SdkManager.getInstance().onResume(game)`. Rather than repeat those two lines four times, I will put them in one small helper. The helper also asserts VISIBLE, so a test that starts from a shown ball fails at its own starting point instead of later on a missing menu. Repeating that visibility assert in every test is harmless. The first test still checks it directly, including the GONE state before login, which only that test covers.

The configuration copy and `updateConfiguration` call become a helper that takes the orientation. The portrait test now sets `Configuration.ORIENTATION_PORTRAIT` explicitly instead of trusting the default. The landscape test sets landscape. The logout test sets neither, because the orientation plays no part in it. I considered restoring the original configuration at the end of the landscape test instead. But each test now states the orientation it depends on, which is simpler and does not rely on a cleanup step that a failing assert would skip.

The long `shadowOf((android.webkit.WebView) view(x, "web_view")).getLastLoadedUrl()` expression appears three times today. The activity variant with `findViewById(ResourceUtils.getIdById(game, "web_view"))` appears once, and I am about to add more of both. Two overloads of a `loadedUrl` helper cover them: one takes a DialogFragment, the other an Activity. WebViewActivity goes through the Activity overload, just as the present code calls `findViewById` on it directly. This is only a rewording of the same lookup. Every existing URL assertion keeps comparing the same expected value against the same web view.

In the portrait test I keep the six-item check on the first row of `ll_menu` and the gift check, then add the customer service item. The test taps the ball again, clicks `float_customer_service`, launches the next WebViewActivity, and expects `getKefuUrl()` to be loaded. Then it idles and asserts that no WebViewDialog is shown on the game. For example, if the customer service item ignored orientation and always built a WebViewDialog, today's run would still pass, because portrait never clicks that item. With the new test, `launch(WebViewActivity.class)` finds no activity to launch, or the `assertNull(shown(game, WebViewDialog.class))` check catches the stray dialog.

The landscape test keeps the customer service dialog check and the host recreate check, and adds the gift item. Here there is a subtlety. Both items open a WebViewDialog on the same game activity, and `awaitShown(game, WebViewDialog.class)` probably returns the first shown dialog of that class. If the customer service dialog were still showing, the gift lookup could return it and compare `getGiftUrl()` against the customer service page. To rule that out, I dismiss the first dialog, idle, and assert that no WebViewDialog is shown before tapping the ball again. Only then does the test click `float_game_gift` and expect a WebViewDialog that has loaded `getGiftUrl()`. If the gift item always started the activity, today's test would pass because landscape never clicks it. The new test would time out or fail at `awaitShown` for the dialog.

The recreate check stays inside the landscape test because it uses `kefuUrl`, and restoration of a WebViewDialog is a landscape concern. It builds its own host activity with `Robolectric.buildActivity`, so it does not depend on the game's orientation. Its final assertion switches to the new URL helper and otherwise keeps the same expected value.

The logout test starts from the shown ball. It runs both paths exactly as today: "btn_change" leads to the SubsidiaryMgrDialog, and "btn_ok" records "logout" as the first event after `events.clear()` and hides the ball. Before, this section followed a WebViewToDialog, a WebViewActivity and a WebViewDialog left behind by earlier steps. Now it runs on a game with none of them. That is a stricter and more honest check of what the logout item does by itself.

Some things need care. Every test calls `login()`, which builds its user name with `unique("ball")`, so repeated registration will not collide. The drag-and-tap test also needs its own `showBall()`. Without it, `ballView("fl_float_view")` on a hidden ball would make the dispatched events meaningless. The WebViewToDialog opened by the tap used to stay open while the menu was tapped. It now lives in its own test, so the menu tests start without it. That matches what a user sees after logging in. Each menu test also resolves the gift and customer service URLs from `getConfigInfo().getFloatBall()` before the first tap, so the expected values are the same ones the old method read.

None of the existing checks is dropped or weakened. The pre-login GONE check, the pause and resume toggling, the no-dialog-on-drag check, the own-page URL, the six-item row, gift in portrait, customer service in landscape, dialog restoration and both logout outcomes all remain. The new checks are customer service in portrait, gift in landscape, and the absence of a dialog in portrait. The header comment at the top of the file describes how the tests are arranged. I will extend it to say that each menu test sets its own orientation and why, so that the next reader does not reintroduce a shared orientation state.

@@ -4,7 +4,8 @@
  * which dialog or activity each menu item opens and which URL its web view loads. All helpers go
  * through the FloatBall singleton for the game activity, so login() must run before onResume for
  * the ball to become visible. Exit, cancel and logout outcomes are read from the shared events
- * list.
+ * list. Each menu test sets the orientation it needs, since the orientation decides whether a menu
+ * page opens in the web view activity or in a dialog.
  */
 package com.cy.yyjia.sdk;
 
@@ -88,8 +89,41 @@
         return item;
     }
 
-    @Test
-    public void floatBallShownAfterLoginHiddenOnPauseWithItsMenu() {
+    /**
+     * Logs a fresh account in and resumes the SDK, so that a test can start from a visible ball.
+     */
+    private void showBall() {
+        login();
+        SdkManager.getInstance().onResume(game);
+        assertEquals(View.VISIBLE, FloatBall.getInstance(game).getVisibility());
+    }
+
+    /**
+     * Switches the game's configuration to the given orientation, which decides whether menu pages
+     * open in the web view activity or in a dialog.
+     */
+    private void orient(int orientation) {
+        Configuration config = new Configuration(game.getResources().getConfiguration());
+        config.orientation = orientation;
+        game.getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * @return the URL last loaded by the web view of this dialog
+     */
+    private String loadedUrl(DialogFragment dialog) {
+        return shadowOf((android.webkit.WebView) view(dialog, "web_view")).getLastLoadedUrl();
+    }
+
+    /**
+     * @return the URL last loaded by the web view of this activity
+     */
+    private String loadedUrl(Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(ResourceUtils.getIdById(game, "web_view"))).getLastLoadedUrl();
+    }
+
+    @Test
+    public void floatBallShownAfterLoginHiddenOnPause() {
         // not before login
         SdkManager.getInstance().onResume(game);
         assertEquals(View.GONE, FloatBall.getInstance(game).getVisibility());
@@ -102,7 +136,11 @@
         assertEquals(View.GONE, FloatBall.getInstance(game).getVisibility());
         SdkManager.getInstance().onResume(game);
         assertEquals(View.VISIBLE, FloatBall.getInstance(game).getVisibility());
-
+    }
+
+    @Test
+    public void dragOfBallOpensNothingAndTapOpensOwnPage() {
+        showBall();
         // a drag of the ball opens nothing: the finger goes across the screen, and the ball with it
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The x given to obtain goes from 10 on DOWN to 400 on MOVE and UP, while setLocation
@@ -121,7 +159,15 @@
         DialogFragment my = awaitShown(game, WebViewToDialog.class);
         // The tap's dialog must load exactly the URL that SdkManager reports for the sub-account
         // page.
-        assertEquals(SdkManager.getInstance().getMyUrl(), shadowOf((android.webkit.WebView) view(my, "web_view")).getLastLoadedUrl());
+        assertEquals(SdkManager.getInstance().getMyUrl(), loadedUrl(my));
+    }
+
+    @Test
+    public void menuPagesOpenInWebViewActivityInPortrait() {
+        showBall();
+        orient(Configuration.ORIENTATION_PORTRAIT);
+        String giftUrl = SdkManager.getInstance().getConfigInfo().getFloatBall().getGiftUrl();
+        String kefuUrl = SdkManager.getInstance().getConfigInfo().getFloatBall().getKefuUrl();
 
         // releasing the ball shows its menu; in portrait its pages open in the web view activity
         tap(ballView("fl_float_view"));
@@ -129,18 +175,38 @@
         assertEquals(6, ((ViewGroup) ((ViewGroup) ballView("ll_menu")).getChildAt(0)).getChildCount());
         menuItem("float_game_gift").performClick();
         WebViewActivity gift = launch(WebViewActivity.class);
+        assertEquals(giftUrl, loadedUrl(gift));
+
+        // the customer service page too opens in the activity, and no dialog is shown for it
+        tap(ballView("fl_float_view"));
+        menuItem("float_customer_service").performClick();
+        WebViewActivity kefu = launch(WebViewActivity.class);
+        assertEquals(kefuUrl, loadedUrl(kefu));
+        idle();
+        assertNull(shown(game, WebViewDialog.class));
+    }
+
+    @Test
+    public void menuPagesOpenInDialogInLandscape() {
+        showBall();
+        // in landscape in a dialog
+        orient(Configuration.ORIENTATION_LANDSCAPE);
         String giftUrl = SdkManager.getInstance().getConfigInfo().getFloatBall().getGiftUrl();
-        assertEquals(giftUrl, shadowOf((android.webkit.WebView) gift.findViewById(ResourceUtils.getIdById(game, "web_view"))).getLastLoadedUrl());
-
-        // in landscape in a dialog
-        Configuration landscape = new Configuration(game.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        game.getResources().updateConfiguration(landscape, null);
+        String kefuUrl = SdkManager.getInstance().getConfigInfo().getFloatBall().getKefuUrl();
         tap(ballView("fl_float_view"));
         menuItem("float_customer_service").performClick();
         DialogFragment kefu = awaitShown(game, WebViewDialog.class);
-        String kefuUrl = SdkManager.getInstance().getConfigInfo().getFloatBall().getKefuUrl();
-        assertEquals(kefuUrl, shadowOf((android.webkit.WebView) view(kefu, "web_view")).getLastLoadedUrl());
+        assertEquals(kefuUrl, loadedUrl(kefu));
+
+        // the gift page too opens in a dialog; the first dialog is closed so that the lookup
+        // below can only find the gift's
+        kefu.dismiss();
+        idle();
+        assertNull(shown(game, WebViewDialog.class));
+        tap(ballView("fl_float_view"));
+        menuItem("float_game_gift").performClick();
+        DialogFragment gift = awaitShown(game, WebViewDialog.class);
+        assertEquals(giftUrl, loadedUrl(gift));
         // recreated by the system with its activity, the page comes back
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         new WebViewDialog(host.get(), kefuUrl, "客服").showDialog(host.get());
@@ -149,8 +215,12 @@
         // again.
         host.recreate();
         DialogFragment again = awaitShown(host.get(), WebViewDialog.class);
-        assertEquals(kefuUrl, shadowOf((android.webkit.WebView) view(again, "web_view")).getLastLoadedUrl());
-
+        assertEquals(kefuUrl, loadedUrl(again));
+    }
+
+    @Test
+    public void logoutItemSwitchesSubAccountOrLogsOut() {
+        showBall();
         // the logout item: switch sub-account, or log out
         tap(ballView("fl_float_view"));
         menuItem("float_logout").performClick();
